Pulling down on the customer-service conversation list starts a spinner that only stops when the conversations helper reports a change. If a reload fails or brings no notification, the spinner keeps turning and the user cannot tell that nothing is coming or easily try again. A pull that gets no answer within ten seconds should end by itself and be shown as unsuccessful, leaving the current list in place. An answer that arrives in time should behave as it does now, and a late one should still update the list. Leaving the screen must not leave a pending timeout behind.

The pull gesture does one thing today: the `onRefresh` lambda calls `loadAllKefuConversations()` on the helper. Nothing in that lambda ends the refresh. The call that does is `finishRefresh()` inside `update`, which runs only when the helper notifies its observers. The spinner's life therefore depends entirely on a notification arriving.

That is fine when a reload succeeds and the helper announces it. It is weak in every other case. A request that fails, or one that completes without the helper deciding to notify, leaves the layout in its refreshing state. I have not confirmed how the helper reports failures, and that still has to be checked, but `loadAllKefuConversations()` is called here without a callback or a used result. The fragment therefore has no way to learn about a failure, and it should not wait without a limit.

The tidiest cure might seem to be an error callback on the helper. That would change a shared singleton that other screens probably use, and it would still not cover a request that simply never returns. A time limit in the fragment covers all these cases with one mechanism. I choose ten seconds, held in `REFRESH_TIMEOUT_MS`. It is long enough for a slow mobile connection in most cases, and short enough that the user is not left staring at a spinner. The exact value is a judgement and easy to alter.

When the limit passes, `refreshTimeout` calls `finishRefresh(false)` instead of the plain `finishRefresh()` used in `update`. The plain call presents the refresh as completed, which would be misleading when no answer has come. The adapter is not touched on this path, so the conversations already on screen stay as they are and the user can pull again.

The obvious place for the timer is the view's own queue, since `update` already uses `mBinding.smartRefresh.post`. I decide against it because of cancellation. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach the handler where the delayed runnable was queued. The runnable would then fire later and touch a binding that is gone. A `Handler` on the main looper, owned by the fragment, can cancel the runnable whether or not the view is attached, and cancelling does not need `mBinding` at all.

Two concrete pulls show the difference. Suppose the user pulls at 0 ms and the helper never notifies. Under the present lines `finishRefresh()` is never reached, so the spinner is still turning at 60000 ms. Under the new lines the timeout runs at about 10000 ms and ends the refresh as failed. Now suppose the helper notifies at 2000 ms. The block posted by `update` removes the pending timeout, finishes the refresh and sets the list, so the user sees what they see today and nothing happens at 10000 ms.

Order matters in a few places. I start the timeout before asking the helper to load, so it is already pending even if the helper notifies synchronously; the block posted by `update` then runs afterwards and cancels it. `startRefreshTimeout` also removes any earlier pending timeout first, so two pulls can never leave two timers running. Cancellation in `update` sits inside the posted block, which keeps it next to the `finishRefresh()` call it belongs with, on the main thread.

A late answer needs no special handling. If the notification comes at 14000 ms, `update` still replaces the adapter's list, and `finishRefresh()` is called with no spinner showing, which already happens today for changes that did not come from a pull. One imprecision remains: a notification from something else, or from an earlier pull, ends the current spinner and also cancels its timeout. The existing comment already accepts that any change finishes the spinner, and the list is refreshed again when the real answer arrives, so I leave that rule alone.

A test should control the main looper's clock and pin down four things. A pull without a notification stays refreshing just before 10000 ms and is finished after it, with the list unchanged. A pull answered earlier finishes at once, and a second pull made soon afterwards gets its full ten seconds. A notification after the timeout still updates the list. Destroying the view during a pull and then advancing past the limit runs nothing. `MessageFragment` creates this fragment through `newInstances()`, whose signature does not change, so that caller needs no adjustment.

@@ -4,10 +4,16 @@
  * java.util.Observer registered with the helper, so each notification replaces the adapter's list
  * with the helper's current conversations. Registration happens in initData and is undone in
  * onDestroyView.
+ *
+ * The helper may never notify after a pull, for example when the reload fails. Each pull therefore
+ * starts a timeout that ends the spinner as failed. Any notification cancels the timeout, and one
+ * that arrives after it still updates the list.
  */
 package com.dalveto.im.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.melranor.base.extension.init
 import com.melranor.base.extension.linear
@@ -24,6 +30,15 @@
 
     private lateinit var conversationAdapter: ConversationAdapter
 
+    // A handler of our own rather than the view's queue: in onDestroyView the view may already be
+    // detached, and View.removeCallbacks would then miss a runnable that is still pending.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // 下拉刷新超时，结束刷新并标记为失败，列表保持不变
+    private val refreshTimeout = Runnable {
+        mBinding.smartRefresh.finishRefresh(false)
+    }
+
     override fun getViewBinding(): ImFragmentConversationListBinding {
         return ImFragmentConversationListBinding.inflate(layoutInflater)
     }
@@ -32,6 +47,8 @@
         super.initView(view)
 
         mBinding.smartRefresh.init(enableRefresh = true, enableLoadMore = false, onRefresh = {
+            // Started before loading, so that it is pending even if the helper notifies at once.
+            startRefreshTimeout()
             // 加载客服会话
             ConversationsHelper.getInstances().loadAllKefuConversations()
         })
@@ -52,6 +69,8 @@
         // to the view's main-thread queue. The spinner is finished even when the change did not
         // come from a pull.
         mBinding.smartRefresh.post {
+            // Any notification counts as the answer to a pending pull.
+            cancelRefreshTimeout()
             mBinding.smartRefresh.finishRefresh()
             // 刷新会话列表
             conversationAdapter.setList(ConversationsHelper.getInstances().getAllConversations())
@@ -62,9 +81,27 @@
         super.onDestroyView()
         // Unregistering here stops the helper from calling update after this view binding is gone.
         ConversationsHelper.removeObserver(this)
+        // A pull may still be waiting for its answer; its timeout must not touch the old binding.
+        cancelRefreshTimeout()
+    }
+
+    /**
+     * Gives the current pull REFRESH_TIMEOUT_MS to be answered. A timeout left from an earlier
+     * pull is replaced, so at most one is pending.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     companion object {
+        // 下拉刷新等待会话更新的最长时间（毫秒）
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstances(): ConsultConversationFragment {
             val fragment = ConsultConversationFragment()
             val bundle = Bundle()
